When an adapter chooses between the primary and the alternate version of a module, any nonzero version is good enough. A caller that needs at least a certain version can't say so, and may be pointed at a primary that is too old while a suitable alternate goes unqueried. Let whoever constructs an adapter optionally state the lowest acceptable version. Versions below it must never be chosen, and if neither qualifies the result should be no choice. The reported version numbers should still be recorded as found. A negative minimum should be refused. Adapters built from a type alone must behave as today.

The version selection fills a ResolvedFlags object with two version numbers and a choice, where -1 stands for the primary and 1 for the alternate. The only thing either branch knows about a version is whether it is zero and, in one of them, how it compares with the other version. Neither branch has any notion of a version that exists but is too old to be useful.

The gap is sharpest in the branch that decides early. It asks for the primary version, and if that is not 0 it sets choice to -1 and returns. The alternate is not queried at all in that case. A caller that needs version 4 and gets a primary of 3 is told to use the primary, even if the alternate would report 5. Nothing in the result hints that a better option exists, because alternateVersion is left at its initial value.

The other branch queries both versions and takes the higher, with ties going to the primary. Taking the maximum already does the right thing when at least one side is new enough. It fails only when both are too old: 3 and 2 give -1, so the caller is sent to version 3 although it needs 4. The honest answer there is 0, which that branch already uses for having nothing to pick.

A caller could compare the numbers itself after the fact, but that doesn't repair the early return. Once the primary has won, the alternate's number is missing from the result, so the caller would have to query the source again and repeat the policy. The minimum has to be known while the choice is being made, so it belongs in the adapter.

I put it on the instance as a second value beside type, fixed at construction in the same way. Adding a parameter to the selection method would disturb a signature that probably comes from an interface with other implementers. Inventing further type numbers would be worse: an integer can't carry an arbitrary minimum, and numbers that look free may already be in use. I know of one caller in the program that builds an adapter with type 11, so the number space isn't mine to hand out.

The one-argument constructor stays and delegates with a minimum of 0. That keeps the call with 11 compiling and meaning what it means now, and shared instances such as ADAPTER_5 and ADAPTER_7 need no attention. Zero is a natural way to say "no minimum", since a zero version is already treated as absent on both paths.

A negative minimum has no sensible reading. It could be quietly treated as no minimum, but that would hide a mistake in the caller's arithmetic, so the two-argument constructor throws IllegalArgumentException with the offending number in the message. No existing call can run into this, because the one-argument form always passes 0.

The comparison itself goes into one small private helper, usableVersion, which maps a version below the minimum to 0 and returns any other version as it is. Both branches already know what to do with 0, so the policies keep their shape: the early branch still tests against 0, and the comparing branch still runs the same expression on its two local ints. Writing the threshold out at each of the four points of use would invite one of them to drift.

The helper needs care with negative version numbers. Today a primary of -1 is not 0, so the early branch accepts it. If I simply checked that a version is at least the minimum, a minimum of 0 would start to reject -1 and adapters without a minimum would change behaviour. So the helper returns the version untouched when the minimum is 0. Whether a source ever reports a negative number I don't know, but promising unchanged behaviour is only honest if it covers that case too.

Next is what to record. I keep primaryVersion and alternateVersion exactly as reported and apply the minimum only to the choice. If I stored 0 for an outdated version, a caller could no longer tell a module that is missing from one that is merely old, and that difference is probably what an error message wants to state. With the raw numbers kept, a choice of 0 beside a nonzero version says precisely that something was found and was not new enough.

Take a minimum of 4 with a primary of 3 and an alternate of 5. In the early branch the present lines see that 3 is not 0, set choice to -1 and return without asking for the alternate. Under the new lines usableVersion(3) is 0, so the alternate is queried, 5 is recorded and passes, and choice becomes 1 while primaryVersion still reads 3. Without a minimum the same 3 passes through, wins at once, and the alternate is left alone as before.

Now take 3 and 2 with the same minimum in the comparing branch. At present neither is 0 and 3 is not less than 2, so choice is -1. With the minimum both locals become 0 and the expression yields 0. A version equal to the minimum has to count as acceptable, and it does, because the helper rejects only what is strictly below: 4 and 4 still give -1, with the tie going to the primary.

One effect is worth knowing: an adapter with a minimum may query the alternate in the early branch where one without it would not. That extra call is the point of the feature, and it happens only when the primary is too old. A primary that meets the minimum still returns immediately. The comments in that branch speak of a nonzero primary and a nonzero alternate, which would no longer be accurate, so they have to talk about usable versions instead. The worked examples in the other branch need to say that they assume no minimum.

A test should use a fake version source that counts alternate queries and drive both policies. It should pin 3 and 5 with a minimum of 4, both versions below the minimum, a version exactly at it, and the recorded numbers in each case. It should also check that a one-argument adapter makes the same choices as now, including for a negative primary, that a qualifying primary leaves the alternate unqueried in the early branch, and that a negative minimum is refused.

@@ -5,7 +5,8 @@
  * single instance answers every interface but follows only the branch its type selects.
  * createCipher and getPrimitive ignore the type entirely. Parsing methods check an expected type
  * URL first, then parse the payload with ParseRegistry.DEFAULT and rebuild typed parameters or
- * keys through builders.
+ * keys through builders. An instance may also carry a minimum version, which only resolveFlags
+ * takes into account: a version below it is still recorded in the result but is never chosen.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Selects the branch in each switch; it is fixed at construction.
      */
     public final int type;
+    /**
+     * Lowest version that resolveFlags may choose, or 0 when there is no minimum. Nothing else in
+     * this class depends on it, so parsing, serialization and flag reading are the same whatever
+     * it holds.
+     */
+    public final int minimumVersion;
     /**
      * Shared instances exist for types 0 to 5 and 7, while the switches below also test 6, 8 and
      * 9, which only direct construction produces.
@@ -36,8 +43,26 @@
     public static final ConfigAdapter ADAPTER_5 = new ConfigAdapter(5);
     public static final ConfigAdapter ADAPTER_7 = new ConfigAdapter(7);
 
+    /**
+     * Creates an adapter without a minimum version.
+     */
     public ConfigAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an adapter whose resolveFlags never chooses a version below the given minimum.
+     *
+     * @param type selects the branch in each switch
+     * @param minimumVersion lowest version that may be chosen, or 0 for no minimum
+     * @throws IllegalArgumentException if minimumVersion is negative
+     */
+    public ConfigAdapter(int type, int minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("Minimum version must not be negative: " + minimumVersion);
+        }
         this.type = type;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -199,17 +224,20 @@
                 ResolvedFlags resolvedFlags = new ResolvedFlags();
                 int primaryVersion = dynamiteVersionSource.getPrimaryVersion(context, name);
                 resolvedFlags.primaryVersion = primaryVersion;
-                // A nonzero primary wins at once with choice -1; the alternate is then never
-                // queried and alternateVersion keeps the new object's initial value.
-                if (primaryVersion != 0) {
+                // A usable primary, meaning one that is nonzero and not below the minimum, wins at
+                // once with choice -1; the alternate is then never queried and alternateVersion
+                // keeps the new object's initial value.
+                if (usableVersion(primaryVersion) != 0) {
                     resolvedFlags.choice = -1;
                     return resolvedFlags;
                 }
+                // The primary is absent or too old. In the second case primaryVersion still holds
+                // the number that was reported.
                 int alternateVersion = dynamiteVersionSource.getAlternateVersion(context, name, true);
                 resolvedFlags.alternateVersion = alternateVersion;
-                // Only a nonzero alternate sets choice to 1; when both are zero choice keeps the
-                // new object's initial value.
-                if (alternateVersion != 0) {
+                // Only a usable alternate sets choice to 1; when neither version is usable choice
+                // keeps the new object's initial value.
+                if (usableVersion(alternateVersion) != 0) {
                     resolvedFlags.choice = 1;
                 }
                 return resolvedFlags;
@@ -219,10 +247,14 @@
                 resolvedFlags2.primaryVersion = dynamiteVersionSource.getPrimaryVersion(context, name);
                 // Here both versions are always queried, whatever the primary returns.
                 resolvedFlags2.alternateVersion = dynamiteVersionSource.getAlternateVersion(context, name, true);
-                int primary = resolvedFlags2.primaryVersion;
-                int alternate = resolvedFlags2.alternateVersion;
-                // Examples: 0 and 0 give 0; 3 and 5 give 1; 5 and 0 give -1; 4 and 4 give -1,
-                // because ties do not favour the alternate.
+                // A version below the minimum counts as 0 in the comparison, while the result
+                // object keeps the number that was reported.
+                int primary = usableVersion(resolvedFlags2.primaryVersion);
+                int alternate = usableVersion(resolvedFlags2.alternateVersion);
+                // Examples without a minimum: 0 and 0 give 0; 3 and 5 give 1; 5 and 0 give -1;
+                // 4 and 4 give -1, because ties do not favour the alternate.
+                // Examples with a minimum of 4: 3 and 5 give 1; 5 and 3 give -1; 4 and 4 give -1;
+                // 3 and 2 give 0, because neither may be chosen.
                 resolvedFlags2.choice = (primary == 0 && alternate == 0) ? 0 : primary < alternate ? 1 : -1;
                 return resolvedFlags2;
             }
@@ -277,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Returns the version as resolveFlags should weigh it: the version itself when it may be
+     * chosen, or 0, which already stands for an absent version, when it is below the minimum.
+     */
+    private int usableVersion(int version) {
+        // Without a minimum every version passes through untouched, negative numbers included.
+        if (this.minimumVersion == 0) {
+            return version;
+        }
+        // A version equal to the minimum is acceptable.
+        return version < this.minimumVersion ? 0 : version;
+    }
 }
